On the settings screen, the sign-out button acts on the very first tap. One accidental touch next to "check for update" or the feedback entry logs the user out, and nothing asks first. The screen should ask the user to confirm before signing out. Cancelling should leave everything as it is. Confirming should sign out exactly as today. The question should still be on screen after the device is rotated. Tapping the button again while the question is open must not stack a second prompt. Closing the screen must not leave a leaked dialog behind.

Today the click listener on `btnSignOut` does one thing: it calls `getEventManager().dispatch("sign_out")`. The header comment says the same. Tapping the button does not sign out here, it only sends the event to whoever listens. Nothing comes between the tap and the event. Sign-out is destructive: the user loses their session and has to log in again. The button sits on a screen full of other tappable rows (back, about, feedback, update check), so a stray touch is easy. That one-tap path is the gap.

What I want is a confirmation step that belongs to this screen. The tap opens a dialog asking whether to sign out. The negative button does nothing. The positive button dispatches `"sign_out"` exactly as the listener does now. The event name stays the same and is still sent once per confirmed sign-out. Whatever listens for it, probably the `LoginStatePresenter` created further down or some other subscriber, sees no difference except that the event can now be held back.

There is a simpler option: wrap the dispatch in an `AlertDialog` built inline in the click listener. That handles only the happy path. The dialog would disappear on rotation, because the activity is recreated and the dialog is not a managed one. Repeated taps before the dialog draws could open two of them. And if the activity is destroyed while the dialog is up, the platform reports a leaked window. So I keep a reference to the dialog in a field, `signOutDialog`, and put the dialog logic in one private method, `showSignOutConfirmation`. That way the click listener, state restoration and teardown all go through the same code.

I also considered moving the prompt into a shared helper next to `DialogHelper.showSignInPrompt`. I decided against it. I don't know that helper's signatures, and the confirmation is about this screen's button and this screen's event dispatch. Keeping it inside the activity means I only call things the file already uses (`getEventManager()`), plus the platform's `AlertDialog` and `DialogInterface`. Those are the two new imports.

The method first checks whether a dialog is already showing and returns if so. That makes repeated taps harmless. It then builds the dialog with a title, a message, a cancel button using `android.R.string.cancel`, and a positive "Sign out" button whose listener does the dispatch. An `OnDismissListener` clears the field when the dialog closes for any reason: cancel, confirm, back key, or a tap outside. After that the field is non-null only while a prompt is actually on screen. The strings are literals because I cannot rely on string resources existing for them. `android.R.string.cancel` always exists.

For rotation I override `onSaveInstanceState`. It calls super first, then stores a boolean under `STATE_SIGN_OUT_CONFIRM`: true when `signOutDialog` is non-null and showing. In `onCreate`, after the presenter is created and `"view_init"` is dispatched, I check `savedInstanceState`. If the flag is set, I reopen the prompt. Putting the restore after `"view_init"` keeps the existing order intact: the presenter still exists before that event goes out, as the comment above it promises. The prompt also comes back only once the screen is fully set up. I declare both overrides `public`, like `onCreate`, so they compile whether `BaseActivity` leaves these methods protected or widens them.

For teardown I override `onDestroy`. If a dialog is still held, it is dismissed and the field cleared, then super is called. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change. So the flag has already been recorded as true by the time the dialog is dismissed, and rotation still restores the prompt.

Here is a concrete case. A signed-in user taps the sign-out button once. Today that gives one `"sign_out"` dispatch straight away. With the change, the tap gives no dispatch and one visible dialog. Pressing cancel closes it, nulls the field, and still produces zero dispatches. Pressing "Sign out" produces exactly one `"sign_out"` dispatch and then the dismiss. A second case: the user taps, the dialog opens, the user rotates. The saved bundle holds `state_sign_out_confirm` = true. The new instance runs `onCreate`, binds, sets up listeners, creates the presenter, dispatches `"view_init"`, reads the flag, and shows the dialog again. The user never sees the prompt vanish. If the dialog was not open during the rotation, the flag is false and the screen comes back as before.

There are a few edge cases. The restored dialog can appear while the presenter has not yet called `showSignOutButton` on the new instance. That is acceptable: the user had already chosen to act, and confirming still only sends the event. If the user leaves the screen with the back button while the dialog is open, the dialog takes the back key first and just closes. The activity is only destroyed on a second press, and by then the field is null. The feedback row's own path, which calls `SignOutHelper.signOut` when `AppState.signedIn` is false, stays as it is. It deals with a state where the user is already not signed in, so a confirmation there would mean nothing.

The header comment has to change with the code. Its sentence about the sign-out button only dispatching the event is no longer the whole story. It should now say that the tap asks for confirmation, that the event goes out only when the user confirms, and that an open prompt survives recreation. The comments inside `onCreate` about binding order and presenter order stay accurate and need no change.

Callers are unaffected. Both profile fragments start the screen with a plain `Intent` to the activity class and no extras. The class name and the `LoginStateView` implementation are unchanged, and `showSignOutButton` keeps its body. The only difference they could notice is that sign-out now takes a second tap.

A test, most likely Robolectric-style, should check four things. Clicking the sign-out button dispatches nothing and shows a dialog. Clicking the dialog's positive button dispatches `"sign_out"` exactly once. Clicking the negative button dispatches nothing. Two clicks on the button before any choice leave exactly one dialog. A recreation test should show the dialog, recreate the activity, and assert that a dialog is showing again. Destroying the activity with the dialog open should leave no window leaked.

@@ -3,11 +3,14 @@
  * click handlers for back, about, feedback, sign-out and update check. It then shows the app
  * version, creates a LoginStatePresenter with this activity as its view, and dispatches
  * "view_init" through the event manager. The presenter can call showSignOutButton to reveal the
- * sign-out button. Tapping that button does not sign out here; it only dispatches a "sign_out"
- * event for whoever listens.
+ * sign-out button. Tapping that button does not sign out here; it first asks the user to confirm,
+ * and only when they do is a "sign_out" event dispatched for whoever listens. An open confirmation
+ * survives activity recreation and is dismissed when the activity is destroyed.
  */
 package com.app.milier.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     View checkUpdate;
     @Bind(R.id.tv_version)
     TextView versionTv;
+
+    private static final String STATE_SIGN_OUT_CONFIRM = "state_sign_out_confirm";
+
+    // Non-null only while the sign-out confirmation is on screen.
+    private AlertDialog signOutDialog;
 
     @Override
     public void showSignOutButton() {
@@ -89,7 +97,7 @@
         btnSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEventManager().dispatch("sign_out");
+                showSignOutConfirmation();
             }
         });
 
@@ -107,5 +115,51 @@
         new LoginStatePresenter(this);
 
         getEventManager().dispatch("view_init");
+
+        // Reopen the sign-out confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRM, false)) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRM,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEventManager().dispatch("sign_out");
+                    }
+                })
+                .create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog.show();
     }
 }
